The API layer only offers one request per call, so anything that needs several results at once has to join them itself, and decide each time whether they run in parallel and what a failure means. Please offer ready-made combined loads for three groups: modules with sliders, vehicles with delivery agents for one module, and user info with addresses and wallet credit. The requests in a group should run side by side. Missing sliders must not block the modules; in the other two groups any failure should fail the load, with a predictable error. Existing calls must keep working unchanged.

Each function in ApiServices maps to exactly one endpoint. getSliders returns a Single of sliders, getVehicles returns a Single of vehicles for a module id, and getUserInfo returns a Single of the account model. That is the right shape for a Retrofit interface, but it leaves a gap directly above it: nothing says which results belong together, or how to treat the group when one of them fails.

The grouping is already implied by the endpoints. Vehicles/{id} and DeliveryAgents/{id} are both keyed by a module id, and a choice of one without the other is probably of little use when placing a delivery. User info, addresses and wallet credit all describe the signed-in account, yet they reach the rest of the program separately: UserRemoteDataSource hands on the first two and WalletRemoteDataSource the third. Modules and sliders probably meet on the home screen, though I would check that before moving any screen over.

Joining them by hand is easy to get subtly wrong. With Retrofit's RxJava 2 adapter in its default form, a request runs synchronously on whichever thread subscribes. A plain Single.zip over two such Singles therefore looks parallel but runs one request after the other. If vehicles take 300 ms and agents 500 ms, the user waits about 800 ms. Giving each source its own subscribeOn(Schedulers.io()) brings that down to roughly the slower one, about 500 ms. If the client is built with an asynchronous adapter instead, the extra subscribeOn does no harm.

The second trap is failure. Single.zip passes on the first error and disposes the other sources, but if a second error arrives at nearly the same moment it has nowhere to go and lands in RxJavaPlugins.onError. On Android that normally crashes the app unless a handler is installed. Being offline is exactly the situation in which two parallel requests fail together, so for the groups where every part is required I want errors to travel through the zip as values and be thrown only once, at the end.

That is the role of the small private Settled holder and the settle extension. A success becomes a Settled with a value, a failure becomes one with an error, and the zip itself never sees an error signal from its sources. The combining function then calls getOrThrow on each part in order. When it throws, Single.zip delivers that same exception downstream, so a caller that checks for an HttpException or an IOException still finds it unwrapped.

Take module id 3 with Vehicles/3 answering 500 and DeliveryAgents/3 timing out. Today a caller holds two independent Singles and gets two errors, in whichever order they occur. With loadDeliveryOptions(3) there is one error, always the HTTP 500 from the vehicles, because vehicles are read first. If only the agents fail, their timeout is what arrives. The cost is that a failure is reported only after every request in the group has settled, rather than at once; I accept that in exchange for a stable result and no stray errors.

Modules and sliders deserve a different rule. An app without its modules has little to show, while sliders are probably decoration. So the slider source in loadHomeContent falls back to an empty list, and only the modules can fail the load. If modules return two entries and sliders answer 404, the result holds those two modules and no sliders. Because just one source can signal an error there, that function does not need Settled, and a modules failure is passed on immediately. The comment on getSliders has to say that this leniency belongs to the combined load alone, since a direct subscriber still receives the error.

I do not extend the same leniency to the wallet credit. An absent balance replaced by some default would look like a real figure, and I have no honest value to put there. The account load therefore fails as a whole if any of its three parts does, with user info checked first, then addresses, then credit.

The combined loads should be extension functions rather than members of the interface. Retrofit implements the interface through a proxy and expects an HTTP annotation on the methods it handles; a Kotlin function with a body inside the interface normally still reaches that proxy and would be rejected. Extensions avoid this, leave the set of endpoints untouched, and work equally well on a hand-written fake in a test. A repository class could also host them, but the three groups cut across several data sources, whereas all the calls meet in this interface.

The parallel requests raise one question beyond this code. If the access token has expired, two or three requests may now be refused at about the same time, and each could trigger a refresh. The component that performs the refresh probably serialises this already, but it still has to be checked before the screens adopt the new loads.

Threading needs a mention as well. The result arrives on an io thread, namely that of the last request to finish, so a screen must still observe on the main thread. DiscountViewModel applies asyncNetworkRequest to its own Single, and that helper probably serves here too. Nothing runs until someone subscribes, and every subscription issues fresh requests, just as with the individual calls.

Tests can use a fake ApiServices. They should pin that sliders failing gives an empty list while modules failing gives an error, that the module id is passed to both delivery calls, and that two simultaneous failures yield the vehicles error with nothing reaching RxJavaPlugins. A further case should have each source wait on a shared latch for the other, which completes only if they truly run side by side. The account load needs one failing case per part, each checking that the original exception instance comes through.

@@ -3,7 +3,8 @@
  * live client. Most calls return an RxJava Single or Completable for reactive callers. The token
  * refresh and the profile upload return a plain Call, which the caller runs itself. Paths without
  * a leading slash resolve under the base URL's api/ segment, so they share whichever server the
- * factory picked.
+ * factory picked. The load functions below the interface join calls that belong together into one
+ * Single, with their requests running side by side.
  */
 package com.valvorix.gatir.services.http
 
@@ -25,6 +26,9 @@
 import com.google.gson.JsonObject
 import io.reactivex.Completable
 import io.reactivex.Single
+import io.reactivex.functions.BiFunction
+import io.reactivex.functions.Function3
+import io.reactivex.schedulers.Schedulers
 import okhttp3.MultipartBody
 import retrofit2.Call
 import retrofit2.http.Body
@@ -55,6 +59,9 @@
     @GET("Modules")
     fun getModules(): Single<List<AppModule>>
 
+    /**
+     * loadHomeContent turns a failure here into an empty list. A direct caller still gets the error.
+     */
     @GET("Sliders")
     fun getSliders(): Single<List<AppSlider>>
 
@@ -64,6 +71,9 @@
     @GET("UserAddress")
     fun getUserAddresses(): Single<List<Address>>
 
+    /**
+     * Takes a module id, as getDeliveryAgents does. loadDeliveryOptions fetches both together.
+     */
     @GET("Vehicles/{id}")
     fun getVehicles(@Path("id")moduleId: Int?): Single<List<Vehicle>>
 
@@ -103,6 +113,9 @@
     @POST("Discounts/ApplyCoupon")
     fun applyDiscountCoupon(@Body jsonObject: JsonObject) : Single<MessageResponse>
 
+    /**
+     * loadAccountOverview joins this with the addresses and the wallet credit.
+     */
     @GET("UserInfo")
     fun getUserInfo(): Single<AccountUpdateModel>
 
@@ -115,3 +128,67 @@
         @Part image: MultipartBody.Part
     ): Call<MessageResponse>
 }
+
+data class HomeContent(val modules: List<AppModule>, val sliders: List<AppSlider>)
+
+data class DeliveryOptions(val vehicles: List<Vehicle>, val agents: List<DeliveryAgent>)
+
+data class AccountOverview(
+    val user: AccountUpdateModel,
+    val addresses: List<Address>,
+    val credit: WalletCredit
+)
+
+/**
+ * An extension, like the loads below, because Retrofit expects an HTTP annotation on the methods
+ * of the interface itself. Only the modules can fail this load.
+ */
+fun ApiServices.loadHomeContent(): Single<HomeContent> =
+    Single.zip(
+        getModules().subscribeOn(Schedulers.io()),
+        getSliders().onErrorReturnItem(emptyList()).subscribeOn(Schedulers.io()),
+        BiFunction<List<AppModule>, List<AppSlider>, HomeContent> { modules, sliders ->
+            HomeContent(modules, sliders)
+        }
+    )
+
+/**
+ * Fails if either request fails. If both do, the error of the vehicles is the one reported.
+ */
+fun ApiServices.loadDeliveryOptions(moduleId: Int): Single<DeliveryOptions> =
+    Single.zip(
+        getVehicles(moduleId).settle(),
+        getDeliveryAgents(moduleId).settle(),
+        BiFunction<Settled<List<Vehicle>>, Settled<List<DeliveryAgent>>, DeliveryOptions> { vehicles, agents ->
+            DeliveryOptions(vehicles.getOrThrow(), agents.getOrThrow())
+        }
+    )
+
+/**
+ * Fails if any request fails. Errors are reported in the order user, addresses, credit.
+ */
+fun ApiServices.loadAccountOverview(): Single<AccountOverview> =
+    Single.zip(
+        getUserInfo().settle(),
+        getUserAddresses().settle(),
+        getWalletCredit().settle(),
+        Function3<Settled<AccountUpdateModel>, Settled<List<Address>>, Settled<WalletCredit>, AccountOverview> { user, addresses, credit ->
+            AccountOverview(user.getOrThrow(), addresses.getOrThrow(), credit.getOrThrow())
+        }
+    )
+
+/**
+ * Carries a request's error through zip as a value. Two errors signalled at once would otherwise
+ * leave one undeliverable, and RxJava hands that to its global error handler.
+ */
+private class Settled<T : Any>(private val value: T?, private val error: Throwable?) {
+    fun getOrThrow(): T {
+        error?.let { throw it }
+        return value!!
+    }
+}
+
+private fun <T : Any> Single<T>.settle(): Single<Settled<T>> =
+    map { Settled<T>(it, null) }
+        .onErrorReturn { Settled<T>(null, it) }
+        .subscribeOn(Schedulers.io())
